The category view model can request a module's products only by tab position, so a screen that knows just a module code must search the icons itself. Allow loading by module code, and tell the caller the matching tab position, or -1 if there is none.

Today the only way to request one module's products is by tab position. The load checks that the position is below allIcons.size, then passes allIcons[position].moduleCode to CategoryRepository.getContentDataImpl. The module code is what identifies the module, yet a caller that starts from a code has to read icons, find the index and pass it back, only for the view model to turn it into the same code again. CategoryFragment already passes a position, which suits a tab selection but not an entry point that names a module.

I add loadModuleContentByCode, which looks up the first icon with the given code and hands its position to loadModuleContent. Calling the repository directly with the code would not remove the lookup, because getContentDataImpl takes the position as well, and delegating keeps a single place that issues the request. I give the method its own name rather than overloading loadModuleContent, because it returns an Int that the caller probably needs in order to select the tab.

The lookup can fail in two ways: icons may hold no value yet, or no icon may carry the code. Both cases give -1, and no request is made. The explicit position >= 0 check matters, because loadModuleContent tests only the upper bound. With three icons, -1 would pass that test and allIcons[-1] would throw. If two icons share a code, the first one wins. The method does not remember a code that arrives before the tabs do, so the caller has to try again once icons has a value.

Take icons whose codes are "phone", "audio" and "watch". At present a caller holding "audio" must work out position 1 on its own. With the new method, "audio" requests position 1 and returns 1, while "tablet" requests nothing and returns -1. A test should pin down both results, plus the -1 when icons has no value. Loading by position is unchanged, and the class comment needs to mention the second way in.

@@ -3,8 +3,9 @@
  * PreloadRepository when the view model is built. subscribeTabs asks CategoryRepository for index
  * data, sending the tab list to tabObserver and the full category data to dataObserver; reloadData
  * feeds only dataObserver, from the cache. loadModuleContent then requests one module's products
- * by tab position, and contentPositionObserver publishes them and stores them in productsByModule
- * under that module's code.
+ * by tab position, loadModuleContentByCode does the same by module code and returns the position,
+ * and contentPositionObserver publishes the products and stores them in productsByModule under
+ * that module's code.
  */
 package com.heytap.store.product.category.viewmodels
 
@@ -117,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Requests the products of the first icon whose module code is moduleCode and returns its tab
+     * position. Returns -1 and requests nothing when no icon has that code or icons holds no
+     * value yet.
+     */
+    fun loadModuleContentByCode(moduleCode: String): Int {
+        val position: Int = icons.value?.indexOfFirst { it.moduleCode == moduleCode } ?: -1
+        // loadModuleContent checks only the upper bound, so -1 must not reach it.
+        if (position >= 0) {
+            loadModuleContent(position)
+        }
+        return position
+    }
 }
